The current wind can contradict itself about where it blows from. When the notation reading leaves its English direction blank, the compass type and English name come from the compact reading, but the degrees, and any localized name, still come from the notation one, so the wind can read SW at 0 degrees. And any English direction we don't recognise is reported as north even when usable degrees are available. Degrees and names should come first from the reading that names a direction, with the other only filling gaps, and unrecognised text should follow the degrees. Results for consistent readings must not change.

The model carries four statements about one fact: a compass type, a number of degrees, a localized name and an English name. Today each is settled separately against the notation reading, with the compact reading as the substitute. That works when the notation reading is complete or when every field is missing in a way its own test recognises. It goes wrong when the tests disagree about whether the notation reading is usable.

The disagreement is between the blank test and the negative test. A blank English name sends the name and the type to the compact reading. The degrees ignore that and only ask whether the notation number is below zero. A reading with no direction could easily carry 0, the natural default for an integer, and 0 is kept as a valid north. So the number survives from a reading that has just been judged to have no direction.

Take a notation direction with a blank English name, a blank localized name and 0 degrees, next to a compact direction of "SW", "Southwest" and 225. The present code gives the SW type, the English name "SW", the localized name "Southwest" and 0 degrees. A screen that prints the name and rotates an arrow by the degrees would show two different winds. With the new lines the compact reading leads, so the same input gives SW, both names and 225 degrees.

The second weakness is the default branch of the switch. It serves two meanings at once: the literal "N" and every string that is not listed. For "N" it is right. For anything else it states north as a fact, although the degrees are already being worked out a few lines further down and could answer the question. With a notation English name of "Southwest" and 225 degrees, the present result is the N type beside 225 degrees. Under the new lines 225 divided by 22.5 is 10, and point 10 clockwise from north is SW.

My approach is to decide once which reading leads, right where both directions are available. The compact direction leads only when the notation English name is blank and the compact one is not. In every other case the notation direction leads, which keeps today's priority. The type, the degrees and both names then follow that one decision, with the other reading used per field only where the leading one has nothing.

I considered treating a notation 0 as missing whenever the English name is blank, and leaving the rest alone. That cures the most obvious example but not the cause: a blank English name with 90 degrees would still be paired with a compact "SW", and a notation localized name would still sit beside a compact English one. I also considered taking the whole direction from a single reading without any filling in. That would lose data the code recovers today, such as a compact localized name when the notation one is blank, so I keep the gap filling.

Keeping it has a cost worth stating. If the notation reading says "SW" but has -1 degrees, the compact degrees are still borrowed, as they are now, and could in principle point elsewhere. In the mirrored case, where the compact reading leads but its degrees are negative, the notation degrees are used even though that reading has no English name. An input with a blank notation name at 0 and a compact "SW" at -1 therefore still gives 0. Inventing a number from the name would be a different feature, and I would rather not put degrees in the model that neither reading supplied.

When both English names are blank, neither reading has a better claim, so the notation one leads and the degrees and names come out exactly as before. The English name stays blank; I do not fabricate one. What does change is the type: today a blank string falls into the default branch and becomes N, whereas now it follows the degrees. Two blank names with a notation value of 90 give E instead of N, which at least agrees with the number next to it.

For the mapping from degrees to a type, I centre each of the sixteen sectors on its compass point, so the number is divided by 22.5, rounded and taken modulo sixteen. The edges matter most around north. At 11 the quotient is just under a half and rounds to 0, so it is N, while 12 gives NNE. At the other end 348 rounds to 15, which is NNW, and 349 rounds to 16, which wraps to N. Without that last modulo, the final stretch before a full turn would be numbered 16, which is outside the sixteen points from 0 to 15. Values of 360 and above are first reduced by full turns.

Negative degrees need an explicit answer, because both readings can lack a number. The new helper returns N for them, which is what unrecognised text produces today. There is nothing better to go on at that point, and the type has no unknown value that I know of. The negative number itself still passes into the model as it does now.

The switch has to gain its own "N" case once the default stops meaning north. Otherwise "N" would be looked up by degrees, and a reading of "N" with 20 degrees would become NNE. Recognised text must keep priority over the number, so the degrees are consulted only when the string matches none of the cases. For the same reason I keep the string switch as it is instead of deriving every type from the degrees, which would change results for readings that are perfectly clear.

The order of work inside the method shifts as well. The degrees are currently computed after the switch, and the default branch now needs them, so they and the two names move ahead of it. That also removes a duplicate: the English name is presently worked out twice, once as `direction` for the switch and again as `english` for the model, by the same rule. One variable now serves both, so the two cannot drift apart. The blank rule itself goes into a small helper, since the localized name uses it too.

The method signature stays as it is, and the observation mapping that passes in a condition and a unit group needs no adjustment. What a caller can notice is limited to three things: degrees and a localized name that follow the compact reading when only that one names a direction, and a type that follows the degrees when the text is not recognised. The comment at the top of the source currently promises that the notation value wins field by field, so it has to describe the new rule.

Tests should pin down the mixed reading above, checking the type, the degrees and both names together, since checking them singly is how such a mismatch slips through. A notation "Southwest" at 225 should give SW, and "N" at 20 should stay N. Two blank names are worth trying at 11, 12, 348, 349 and 360 to fix the sector edges, and at -1 in both readings to fix the north fallback. Finally, a complete notation reading beside a disagreeing compact one should still come out entirely from the notation side.

@@ -1,9 +1,10 @@
 /*
  * Builds the current-wind model from a condition that carries two wind readings, a notation block
- * and a compact block. For speed, direction, degrees, localized name and English name, the
- * notation value wins when usable and the compact one fills in otherwise. The English direction
- * picks one of sixteen compass types, and the digits in the notation description pick a wind
- * category.
+ * and a compact block. The notation speed wins when it is above zero, and the compact one fills in
+ * otherwise. Degrees, localized name and English name come first from the block that names an
+ * English direction, notation before compact, and the other block only fills what is missing there.
+ * The English direction picks one of sixteen compass types; when it is none of them, the degrees
+ * pick the type instead. The digits in the notation description pick a wind category.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.samsung.android.weather.networkapi.network.response.src.SrcWindDirection;
 
 public abstract class CurrentWindMapper {
+    /** Number of compass types, counted clockwise from north. */
+    private static final int COMPASS_POINTS = 16;
+    /** Width in degrees of the sector that belongs to one compass type. */
+    private static final float DEGREES_PER_POINT = 22.5f;
+
     /**
      * Throws NullPointerException through getClass if either argument is null.
      */
@@ -35,6 +41,12 @@
         SrcCurrentWind compactWind = condition.getWind();
         SrcUnitValue compactSpeed = compactWind.getSpeed();
         SrcWindDirection compactDir = compactWind.getDirection();
+        // The compact direction leads only when it alone has an English name. Degrees and names are
+        // then read from the leading direction first, so that they describe the same wind.
+        boolean compactLeads = StringsKt.isBlank(notationDir.getEnglish())
+                && !StringsKt.isBlank(compactDir.getEnglish());
+        SrcWindDirection leadingDir = compactLeads ? compactDir : notationDir;
+        SrcWindDirection otherDir = compactLeads ? notationDir : compactDir;
         float floatValue2 = SrcUnitConverter.INSTANCE.convertWindSpeedByUnit$daemonapp(compactSpeed, unitGroup.getWindSpeedUnit());
         Float positiveSpeed = floatValue;
         // Speed falls back to the compact reading unless the notation speed is above zero:
@@ -49,19 +61,17 @@
 
         ValueUnit speed = new ValueUnit<>(Float.valueOf(floatValue2), unitGroup.getWindSpeedUnit());
 
-        String direction = notationDir.getEnglish();
-        // A blank notation direction is treated as missing, so the compact direction is used; the
-        // same rule applies to the localized and English names below.
-        if (StringsKt.isBlank(direction)) {
-            direction = null;
-        }
-        if (direction == null) {
-            direction = compactDir.getEnglish();
-        }
+        // A blank name is treated as missing, so the other direction fills it in.
+        String english = firstNonBlank(leadingDir.getEnglish(), otherDir.getEnglish());
+        String localized = firstNonBlank(leadingDir.getLocalized(), otherDir.getLocalized());
+
+        int leadingDegrees = leadingDir.getDegrees();
+        // A negative degree is treated as missing too, while 0 is kept.
+        int degrees = leadingDegrees < 0 ? otherDir.getDegrees() : leadingDegrees;
 
         WindDirectionType directionType;
-        // Any string not listed, including "N" itself, maps to N.
-        switch (direction) {
+        // Any string not listed leaves the choice to the degrees.
+        switch (english) {
             case "S":
                 directionType = WindDirectionType.S.INSTANCE;
                 break;
@@ -107,34 +117,16 @@
             case "WSW":
                 directionType = WindDirectionType.WSW.INSTANCE;
                 break;
+            case "N":
+                directionType = WindDirectionType.N.INSTANCE;
+                break;
             default:
-                directionType = WindDirectionType.N.INSTANCE;
+                directionType = compassTypeForDegrees(degrees);
                 break;
         }
 
         String str = notation.getDescription();
         String str4 = LocaleUtils.sanitize(condition.getMobileLink());
-
-        int i = notationDir.getDegrees();
-        // A negative notation degree is replaced by the compact degree: -1 yields the compact
-        // value, while 0 is kept.
-        int degrees = i < 0 ? compactDir.getDegrees() : i;
-
-        String localized = notationDir.getLocalized();
-        if (StringsKt.isBlank(localized)) {
-            localized = null;
-        }
-        if (localized == null) {
-            localized = compactDir.getLocalized();
-        }
-
-        String english = notationDir.getEnglish();
-        if (StringsKt.isBlank(english)) {
-            english = null;
-        }
-        if (english == null) {
-            english = compactDir.getEnglish();
-        }
 
         // The category stays null when the description has no digit.
         String str5 = notation.getDescription();
@@ -176,4 +168,57 @@
         CurrentWind.SrcCurrentWind wind = new CurrentWind.SrcCurrentWind(speed, directionType, str, str4, degrees, localized, english, windCategory);
         return wind;
     }
+
+    /**
+     * Returns the second text when the first is blank, even if the second is blank as well.
+     */
+    private static String firstNonBlank(String first, String second) {
+        return StringsKt.isBlank(first) ? second : first;
+    }
+
+    /**
+     * Picks the compass type whose sector, centred on its point, holds the given degrees: 11 gives
+     * N, 12 gives NNE and 349 gives N again. Negative degrees are unknown and give N.
+     */
+    private static WindDirectionType compassTypeForDegrees(int degrees) {
+        if (degrees < 0) {
+            return WindDirectionType.N.INSTANCE;
+        }
+        // The last half sector before a full turn rounds up to 16 and wraps to north.
+        int point = Math.round((degrees % 360) / DEGREES_PER_POINT) % COMPASS_POINTS;
+        switch (point) {
+            case 1:
+                return WindDirectionType.NNE.INSTANCE;
+            case 2:
+                return WindDirectionType.NE.INSTANCE;
+            case 3:
+                return WindDirectionType.ENE.INSTANCE;
+            case 4:
+                return WindDirectionType.E.INSTANCE;
+            case 5:
+                return WindDirectionType.ESE.INSTANCE;
+            case 6:
+                return WindDirectionType.SE.INSTANCE;
+            case 7:
+                return WindDirectionType.SSE.INSTANCE;
+            case 8:
+                return WindDirectionType.S.INSTANCE;
+            case 9:
+                return WindDirectionType.SSW.INSTANCE;
+            case 10:
+                return WindDirectionType.SW.INSTANCE;
+            case 11:
+                return WindDirectionType.WSW.INSTANCE;
+            case 12:
+                return WindDirectionType.W.INSTANCE;
+            case 13:
+                return WindDirectionType.WNW.INSTANCE;
+            case 14:
+                return WindDirectionType.NW.INSTANCE;
+            case 15:
+                return WindDirectionType.NNW.INSTANCE;
+            default:
+                return WindDirectionType.N.INSTANCE;
+        }
+    }
 }
